The progress screen does more work than it needs to whenever it comes back to the foreground. Each start fires two fresh queries without regard to the ones already running. A response that arrives late, even while the screen is hidden behind the detail page, still rebuilds its list. Every response also creates new click handlers. Going back and forth between the list and a detail entry therefore stacks up network calls, JSON parsing and full list relayouts. Each start should cost one query per list, and a hidden screen should not rebuild its lists.

The screen shows two lists, one for jobs still in progress (flag "3") and one for finished jobs (flag "2"). In onStart it calls doQueryProcess twice. Each call builds a GET request and hands it to x.http().get, then throws away the handle that call returns. When a response succeeds, the callback parses the whole body with JSON.parseObject, builds a new ProgressAdapter and sets it on the list. It then allocates and installs a fresh anonymous OnItemClickListener for that list.

onStart is the busiest entry point in this activity. It runs on first open, and also every time the user comes back from ProgressDetailActivity, which this screen launches on every item tap. It also runs after any other activity has covered this one. The screen is reached from the home screen and from the "my" fragment, so it is a normal place to go back and forth.

The current code has three costs on that path. First, nothing tracks the requests in flight. If the user opens a detail page before the first pair of responses lands and then comes back, a second pair starts while the first is still running. Both pairs complete, and each list is parsed, rebuilt and relaid out twice. Second, a response that arrives while the activity is stopped still rebuilds a list nobody can see. onStart will then throw that work away by querying again. Third, the click listeners are recreated on every successful response even though they never change. The only thing they depend on is which adapter is current, and they can read that when the click happens.

The list type is ScrollHighListView, which probably measures all of its rows so it can sit inside a scroll container. That makes each setAdapter call more expensive than it would be on a plain ListView. Every redundant rebuild costs a full inflate and measure of all rows, not just the visible ones.

My plan is to keep the two Cancelable handles as fields. doQueryProcess becomes a method that returns the handle from x.http().get instead of discarding it. It is private, so nothing else in the program is affected. onStart first cancels whatever is still running, then stores the two new handles. A new onStop cancels them too, so the activity never parses or rebuilds a list while hidden. A small cancelQueries helper holds the cancel-and-clear logic so onStart and onStop share it.

I considered simply skipping the new query in onStart while an old one is still running. That would avoid the double request, but it would keep a response that was requested before the user looked at a detail page. That response may now be stale, because the detail page may have changed the job's progress. Cancelling the old request and issuing a fresh one keeps today's behaviour that every return to the screen shows current data, and drops only the duplicated work. I also considered reusing the adapter and swapping its data. But ProgressAdapter is only used here through its constructor, getItem and isEnergy, and I do not want to lean on an API it may not have. So a new adapter per response stays.

For the listeners, I install one OnItemClickListener per list in initListener, next to the existing customer-service listener. Both delegate to a shared openDetail(ProgressAdapter, int) method. Each listener reads processingAdapter or finishedAdapter at click time. That field is always assigned in the same place as the list's setAdapter call, so it is the adapter the user is looking at. A click can only happen once the list has rows, which means the adapter is already set, so the field is never null at that point. openDetail builds the same Intent as today, with the same extras: the empty-key id, title, isEnergy, company, commissioner, time and progress. ProgressDetailActivity therefore receives exactly what it receives now. Merging the two nearly identical Intent chains into one method also removes the chance of the two lists drifting apart later.

The success callback loses its listener setup and keeps only the adapter creation and setAdapter for the matching flag. The failure toast, the error and finish logging and the flag comparison all stay as they are.

Some edge cases need thought. Calling cancel on a request that has already finished is probably a no-op in xutils, but cancelQueries nulls the fields after cancelling either way, so a stale handle is never cancelled twice. A cancelled request goes through onCancelled, which already logs "Cancell" with the exception. That log line will now appear on every quick back-and-forth, and that is expected. xutils should not deliver onSuccess for a cancelled task, so a late response from an abandoned request cannot overwrite the newer one. The onCancelled and onFinished paths touch no fields, so there is no ordering hazard between an old request's onFinished and a new request's handle.

Take an example. The user opens the screen, and within a second taps a finished job before the responses return, then presses back. Today that gives four GET requests, and if all succeed, four JSON parses, four adapters, four setAdapter relayouts and four new listeners. Two of those results land while the detail page is on top. With the new code the first pair is cancelled in onStop, the second pair starts in onStart, and the user sees two parses and two relayouts. No listener is allocated after initListener.

Now take a slow return. The user sits on the detail page until both original responses have finished, then goes back. Today that gives two new requests and two rebuilds, plus two new listeners. With the new code it gives the same two requests and two rebuilds, and no new listeners. The data on screen is identical in both cases.

A test should pin down several things. After onStart, onStop and onStart again in quick succession, only the most recent pair of callbacks updates the lists. A tap on a row in either list starts ProgressDetailActivity with the same extras as before, including isEnergy taken from the adapter that is current at tap time. A stop while requests are in flight leaves both lists untouched until the next start.

@@ -31,9 +31,11 @@
     private ProgressAdapter processingAdapter;
     private ProgressAdapter finishedAdapter;
     private LinearLayout customer;
+    private Callback.Cancelable processingRequest;
+    private Callback.Cancelable finishedRequest;
 
 
-    private void doQueryProcess(final String isFlag){
+    private Callback.Cancelable doQueryProcess(final String isFlag){
         String url = "https://www.server.example/ElectricUtility/mainPage/queryProcess";
         RequestParamsSelviRoHeader params = new RequestParamsSelviRoHeader(url);
         params.addQueryStringParameter("page", page + "");
@@ -41,7 +43,7 @@
         params.addQueryStringParameter("phone", SpfHelper.getPhone());
         params.addQueryStringParameter("isFlag", isFlag);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        return x.http().get(params, new Callback.CommonCallback<String>() {
             @Override public void onSuccess(String result) {
                 LogUtil.e("" + result);
 
@@ -52,23 +54,9 @@
                     if(isFlag.equals("3")){
                         processingAdapter = new ProgressAdapter(ProgressActivity.this,entity.getData());
                         processingList.setAdapter(processingAdapter);
-                        processingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                ProgressEntity.ProgressListData data = (ProgressEntity.ProgressListData) processingAdapter.getItem(position);
-                                startActivity(new Intent(ProgressActivity.this, ProgressDetailActivity.class).putExtra("",data.getId()).putExtra("title",data.getProfession()).putExtra("isEnergy",processingAdapter.isEnergy(position)).putExtra("company",data.getCompany()).putExtra("commissioner",data.getCommissioner()).putExtra("time",data.getCreateDate()).putExtra("progress",data.getProgress()));
-                            }
-                        });
                     }else{
                         finishedAdapter = new ProgressAdapter(ProgressActivity.this,entity.getData());
                         finishedList.setAdapter(finishedAdapter);
-                        finishedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                ProgressEntity.ProgressListData data = (ProgressEntity.ProgressListData) finishedAdapter.getItem(position);
-                                startActivity(new Intent(ProgressActivity.this, ProgressDetailActivity.class).putExtra("",data.getId()).putExtra("title",data.getProfession()).putExtra("isEnergy",finishedAdapter.isEnergy(position)).putExtra("company",data.getCompany()).putExtra("commissioner",data.getCommissioner()).putExtra("time",data.getCreateDate()).putExtra("progress",data.getProgress()));
-                            }
-                        });
                     }
                 } else {
                     Toast.makeText(SelviRoApplication.getContext(), entity.getContent(), Toast.LENGTH_SHORT).show();
@@ -110,11 +98,43 @@
             }
         });
 
+        processingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(processingAdapter, position);
+            }
+        });
+        finishedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(finishedAdapter, position);
+            }
+        });
+    }
+
+    private void openDetail(ProgressAdapter adapter, int position) {
+        ProgressEntity.ProgressListData data = (ProgressEntity.ProgressListData) adapter.getItem(position);
+        startActivity(new Intent(ProgressActivity.this, ProgressDetailActivity.class).putExtra("",data.getId()).putExtra("title",data.getProfession()).putExtra("isEnergy",adapter.isEnergy(position)).putExtra("company",data.getCompany()).putExtra("commissioner",data.getCommissioner()).putExtra("time",data.getCreateDate()).putExtra("progress",data.getProgress()));
     }
 
     @Override protected void onStart() {
         super.onStart();
-        doQueryProcess("3");
-        doQueryProcess("2");
+        cancelQueries();
+        processingRequest = doQueryProcess("3");
+        finishedRequest = doQueryProcess("2");
+    }
+
+    @Override protected void onStop() {
+        cancelQueries();
+        super.onStop();
+    }
+
+    private void cancelQueries() {
+        if (processingRequest != null) {
+            processingRequest.cancel();
+            processingRequest = null;
+        }
+        if (finishedRequest != null) {
+            finishedRequest.cancel();
+            finishedRequest = null;
+        }
     }
 }
